Checking a verification code is the moment the user is actively waiting, but the task can only be started through the standard AsyncTask entry point. That entry point runs tasks one at a time on a single process-wide queue. A pin check can therefore sit idle until any unrelated background task in the app has finished. We want a supported way to start a pin check so its request goes out right away, alongside other work. Existing ways of starting the task must keep working exactly as they do now.

CheckPinTask is a plain AsyncTask with Void parameters. doInBackground makes one blocking call, verificationApiManager.checkVerification(token, verificationCode, verificationUUID), and stores either the response or a TwilioException. An IOException is wrapped with code -5. onPostExecute then calls onCheckPinTaskSuccess or onCheckPinTaskError on the main thread. Callers build the task with the stored token, the code and the uuid, and hand it to a small run helper, which probably calls execute().

The slow part is not inside the class. On every platform level the library targets, AsyncTask.execute() submits to the serial executor that all AsyncTasks in the process share. So the network round trip does not start when the user taps "verify". It starts when every AsyncTask queued before it has finished, including tasks that have nothing to do with verification. For the one call where the user sits watching a spinner, that queueing is pure added latency. No change inside doInBackground or onPostExecute can remove it, because the time is spent before doInBackground is ever entered.

AsyncTask already has the mechanism: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR starts the work on the shared pool without waiting for the serial queue. I want to expose that as a small public method on the task, executeConcurrently(). It calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and returns this, so a caller can keep the reference and cancel it later. execute() itself is final in AsyncTask and cannot be overridden, and callers rely on it today. So the new behaviour has to be opt-in, and anything that starts the task the old way behaves exactly as before. The constructor, the listener interface and the protected exception field stay untouched, so the existing callers and the test listeners compile and get the same callbacks.

I considered two alternatives. Starting the task from inside the constructor would surprise every caller and break the tests that drive execution themselves. A dedicated static executor just for pin checks would add thread management this class has no reason to own. The platform pool is already sized for short I/O-bound jobs like this, so reusing it is the least intrusive choice.

Parallelism has one edge case. Under the serial executor, two checks started back to back, say for codes "1234" and then "5678", run strictly in order, so onCheckPinTaskSuccess or onCheckPinTaskError for "1234" always fires first. Under executeConcurrently both requests are in flight at once, and the callbacks fire in whatever order the responses return. "5678" may report before "1234". That is fine for a single check, but a caller that fires a new check while an older one is pending must either cancel the old task or ignore its result. Cancelling through the returned reference is enough, because AsyncTask does not call onPostExecute for a cancelled task. I will state this in the method's documentation and in the listener's comment, since the listener comment currently only says where callbacks run, not in which order.

The method must be called on the main thread, like execute(), and only once per instance. executeOnExecutor already throws IllegalStateException for a second start, and I keep that behaviour rather than swallowing it. The return type is CheckPinTask instead of the generic AsyncTask, so callers do not need to cast.

The file-level comment describes how the task runs, so it needs a sentence on the two ways to start it. Otherwise it would imply there is only the serial route.

A test should check three things. A task started with executeConcurrently still delivers exactly one callback with the stored response or exception. A second call on the same instance still fails the way AsyncTask does. Cancelling the returned task before it finishes suppresses both callbacks. I would also keep one test on the plain execute path, to show it is unchanged.

@@ -2,6 +2,10 @@
  * Sends a verification code for checking on a background thread and reports the outcome on the
  * main thread. doInBackground stores either the response or an exception in fields, and
  * onPostExecute reads those fields to call one of two listener callbacks.
+ *
+ * Starting the task with execute() queues it behind every other AsyncTask in the process;
+ * executeConcurrently() starts the check on the shared thread pool instead so the request is
+ * sent without waiting for unrelated background work.
  */
 package com.twilio.verification.internal.tasks;
 
@@ -36,6 +40,20 @@
     this.checkPinTaskListener = checkPinTaskListener;
   }
 
+  /**
+   * Starts the check on {@link AsyncTask#THREAD_POOL_EXECUTOR} rather than the serial queue used
+   * by execute(), so the request is not held back by other AsyncTasks that are still running.
+   * Must be called on the main thread and only once per instance, like execute().
+   * Checks started this way may complete in any order; cancel a superseded task through the
+   * returned reference to drop its result.
+   *
+   * @return this task, so callers can keep a reference for cancellation
+   */
+  public final CheckPinTask executeConcurrently() {
+    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return this;
+  }
+
   @Override
   protected Void doInBackground(Void... params) {
     try {
@@ -63,7 +81,9 @@
   }
 
   /**
-   * Callbacks are invoked on the main thread from onPostExecute.
+   * Callbacks are invoked on the main thread from onPostExecute. When several tasks are started
+   * with executeConcurrently(), their callbacks arrive in the order the checks complete, not the
+   * order they were started; cancelled tasks deliver no callback.
    */
   public interface CheckPinTaskListener {
     void onCheckPinTaskSuccess(CheckVerificationResponse checkVerificationResponse);
